The support contact dialog keeps its choice in two places that nothing ties together. On opening, the checked option is whatever the layout says, while sending without a click always reports email. If the owner saves and restores the dialog, the reported type falls back to email, whatever the user had picked. A caller also cannot open the dialog on the app option.

The option shown as checked should always be the type that gets sent: on opening, after a click and after a restore. Callers should be able to choose the starting type, and existing calls must keep starting on email.

The dialog holds the user's choice twice: once in the `selected` field and once in the checked states of `sendEmail` and `sendApp`. Only the two click handlers write both. Before the first click, the field is `SupportContactType.EMAIL` because of its initialiser, and the views show whatever the layout declares. The comment on the field admits this. The two agree on opening only as long as the layout happens to check the email option, and nothing in the class enforces it.

Save and restore is the second gap. `Dialog` has its own `onSaveInstanceState` and `onRestoreInstanceState`, and the base implementation saves the window's view hierarchy, which for standard checkable buttons with ids includes the checked state. `selected` is a plain field, so it is not part of that bundle. A restored dialog therefore probably shows the option the user picked while the field is back at email. That is worse than losing the choice completely, because the screen contradicts what will be sent.

The third need is a starting type. `selected` is private and always begins as email, so a caller that already knows the user wants the app has no means of saying so. `HelpSupportActivity` builds the dialog with a context and a trailing lambda, and that call has to compile and keep starting on email. All three points have the same cure: one owner for the choice, with the views derived from it.

I make `selected` that owner. A `select` function assigns the field and then calls `showSelection`, which sets both checked states by comparing `selected` with each type. The `init` block calls `showSelection` right after `setContentView`, so the layout's defaults no longer matter. The reverse direction, reading the views when sending, is tempting because it needs no field. However, it would leave the layout in charge of the default, and it would need a rule for the case where neither option is checked. `binding` becomes a property so that these functions can reach it without having it passed in.

For the starting type, the primary constructor takes `initialType` between the context and the callback. It cannot go last, because a trailing lambda binds to the last parameter. A default value in the middle would serve the trailing lambda form, but a call that passes the callback inside the parentheses would then bind it to `initialType` and fail to compile. A secondary constructor with the present two parameters keeps both forms working and passes `SupportContactType.EMAIL` on.

For the saved state I store one boolean, `KEY_APP_SELECTED`, in the bundle that the base class returns. The dialog offers exactly two options, so a boolean is enough, and it assumes nothing about how `SupportContactType` is declared. On restore the base class has to run first, because it may write the checked states itself; `select` then sets the field and both views from the saved value. If the key is absent, the fallback is the current selection, so a bundle without it does not change the choice. The owner still has to call these two methods, since an activity does not do that by itself for a dialog it merely shows. Whether `HelpSupportActivity` does so remains to be checked.

Two sequences show the difference. Suppose the user picks the app, the owner saves the state and restores it into a new dialog, and the user presses send. At present `selected` in the new dialog is `EMAIL`, so `actionSend` receives `EMAIL` even if the app option is shown as checked. With the new code the bundle carries true, `select` receives `APP`, and `actionSend` receives `APP`. Now suppose the dialog opens with `APP` as its starting type. At present this cannot be expressed; afterwards `sendApp` is checked, `sendEmail` is not, and sending at once reports `APP`.

One detail of the click path needs care. If the options are check boxes, tapping the checked one toggles it off before the click listener runs. The present handlers repair that by always setting the checked state to true. `select` must therefore call `showSelection` even when the type has not changed. An early return for an unchanged value would look like a harmless saving, but it could leave both options unchecked.

Tests should pin down that the two-argument constructor opens with only `sendEmail` checked and sends `EMAIL`, and that starting on `APP` gives the mirror image. A second tap on the checked option must leave it checked. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` after picking the app should end with `sendApp` checked and `APP` reported. Restoring `EMAIL` into a dialog that started on `APP` is worth a case too, because it proves that the saved choice wins over the starting type.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick email or app as the support contact type and reports the choice through
- * actionSend. The two options act as a radio pair: each click checks one, unchecks the other and
- * records it in selected. onSendClick passes selected on before dismissing, and the close icon
- * dismisses without calling actionSend.
+ * actionSend. The two options act as a radio pair whose checked states always follow selected. It
+ * starts as the type the caller asks for, changes on each click and is kept in the saved state.
+ * onSendClick passes selected on before dismissing, and the close icon dismisses without calling
+ * actionSend.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.InsetDrawable
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.ui.binding.SendLogsDialogBinding
@@ -17,17 +19,24 @@
 
 class SendMethodDialog(
     context: Context,
+    initialType: SupportContactType,
     private val actionSend: (SupportContactType) -> Unit
 ) : Dialog(context) {
     /**
-     * Email is the default, so sending without touching either option reports EMAIL. The checked
-     * state shown when the dialog opens comes from the layout, not from this field.
+     * The type that onSendClick reports. Every later change goes through select, so the option
+     * shown as checked and this field cannot differ.
      */
-    private var selected = SupportContactType.EMAIL
+    private var selected = initialType
+
+    private val binding = SendLogsDialogBinding.inflate(layoutInflater)
+
+    /** Opens the dialog with email selected. */
+    constructor(context: Context, actionSend: (SupportContactType) -> Unit) :
+        this(context, SupportContactType.EMAIL, actionSend)
 
     init {
-        val binding = SendLogsDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        showSelection()
 
         val bgDrawable = ContextCompat.getDrawable(context, DrawableIds.shape_bg_dialog_protocols)
         val insetDrawable = InsetDrawable(bgDrawable, 8.dpToPx())
@@ -41,11 +50,11 @@
         }
 
         binding.sendEmail.setOnClickListener {
-            onEmailSelected(binding)
+            select(SupportContactType.EMAIL)
         }
 
         binding.sendApp.setOnClickListener {
-            onAppSelected(binding)
+            select(SupportContactType.APP)
         }
 
         binding.btnSend.setOnClickListener {
@@ -62,16 +71,29 @@
         setCanceledOnTouchOutside(false)
     }
 
-    private fun onEmailSelected(binding: SendLogsDialogBinding) {
-        binding.sendEmail.isChecked = true
-        binding.sendApp.isChecked = false
-        selected = SupportContactType.EMAIL
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putBoolean(KEY_APP_SELECTED, selected == SupportContactType.APP)
+        return state
     }
 
-    private fun onAppSelected(binding: SendLogsDialogBinding) {
-        binding.sendApp.isChecked = true
-        binding.sendEmail.isChecked = false
-        selected = SupportContactType.APP
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base class may restore the checked states itself, so the selection is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val appSelected =
+            savedInstanceState.getBoolean(KEY_APP_SELECTED, selected == SupportContactType.APP)
+        select(if (appSelected) SupportContactType.APP else SupportContactType.EMAIL)
+    }
+
+    private fun select(type: SupportContactType) {
+        selected = type
+        // Needed even for an unchanged type: the tap itself may have toggled the option off.
+        showSelection()
+    }
+
+    private fun showSelection() {
+        binding.sendEmail.isChecked = selected == SupportContactType.EMAIL
+        binding.sendApp.isChecked = selected == SupportContactType.APP
     }
 
     private fun onSendClick() {
@@ -83,4 +105,8 @@
     private fun onCancelClick() {
         dismiss()
     }
+
+    private companion object {
+        const val KEY_APP_SELECTED = "send_method_app_selected"
+    }
 }
